The ad view can only learn about upcoming ads by moving the play cursor. `getAndSeekToNextAvailableAd` advances `currentIndex` and flips `usingBackup`. `isLastAd` only compares the index with the list size. `getleftAdCount` counts every non-null slot, playable or not. On top of that, every playability check on an image that has not been downloaded sends an "image not downloaded" stat.

The helper should be able to answer three questions without changing the current ad or sending stats:
- which ad would play next,
- whether any later slot can still play,
- how many later slots can still play.

That lets the view label the final ad and preload correctly.

The helper has one way to find out what plays next, `getAndSeekToNextAvailableAd`. It is a mutating walk. When the caller asks for a backup and none is in use, it first sets `usingBackup` to true and checks the current slot's backup. Otherwise it increments `currentIndex` and, for each slot, resets `usingBackup`, tries the primary, sets the flag again and tries the backup. It stops at the first ad that `isCanPlay` accepts. Every getter built on `getCurrentAd` reads that cursor and that flag. Calling the method just to look ahead would therefore change which ad the rest of the helper reports as current.

The read-only questions the view already asks are too coarse. `isLastAd` is `currentIndex == getTotalCount() - 1`, a pure index comparison. `getleftAdCount` counts non-null slots after the cursor without checking whether they can play. A break whose remaining slots are all unplayable still reports that more ads follow. The view probably uses these to decide whether the running ad is the final one, and it will be wrong for such breaks.

The obvious fix for playability would be to call `isCanPlay` from a look-ahead loop, but it has a side effect. For an image ad whose file is not downloaded (`!isFileDownSuc` with `playMode == IMAGE`), it builds an `SNStatsPlayParams` with `AdErrorEnum.IMAGE_NOT_DOWNLOAD` and sends it through `AdStatsManager`. That report makes sense when the player actually tries to play the slot. A look-ahead that runs repeatedly, or that inspects slots the player will never reach, would report failures that never happened.

So I split the check. `isCanPlay` keeps its signature and behaviour and becomes a one-line call to a private `canPlay(vastAdInfo, reportNotDownloaded)` with `true`. Inside `canPlay`, the undownloaded-image branch returns false before the stat block when the flag is false. The media-file null checks, the image rule and the final Wi-Fi-or-local-material test stay exactly as they were. Passing `true` therefore reproduces the old result and the old report. I prefer this to a separate copy of the checks, which would drift from `isCanPlay` the next time someone tightens the rules.

On top of that come three public methods. `peekNextAvailableAd(boolean needBackup)` mirrors the search in `getAndSeekToNextAvailableAd` but touches no field. If `needBackup` is set, no backup is in use and the cursor is inside the list, it returns the current slot's backup when that backup can play. It then scans from the slot after the cursor, trying each slot's primary and then its backup with the non-reporting check. `hasNextAvailableAd()` is `peekNextAvailableAd(false) != null`, the honest counterpart to `isLastAd`. `getLeftPlayableAdCount()` counts later slots whose primary or backup can play.

I considered writing `getAndSeekToNextAvailableAd` in terms of the peek and then assigning the cursor. The seeking method needs to leave `usingBackup` in a particular state and `currentIndex` at `ads.size()` on failure. It also needs to report stats for slots it skips on the way. Both behaviours show up in what `getCurrentAd` returns afterwards, so I leave that method untouched. The peek duplicates a short loop instead.

Take ads [A, B, C] with the cursor at 0. B is an image ad not yet downloaded and has no backup, and C is a playable video on Wi-Fi. Today `isLastAd` is false and `getleftAdCount` is 2. The only way to find C is `getAndSeekToNextAvailableAd(false)`, which moves the cursor to 2 and sends an image-not-downloaded stat for B. Afterwards `peekNextAvailableAd(false)` returns C while the cursor stays at 0 and `usingBackup` keeps its value. `getLeftPlayableAdCount` is 1, `hasNextAvailableAd` is true, and no stat is sent.

Second example: ads [A, B] with the cursor at 0 and B null. `isLastAd` is false and `getleftAdCount` is 0, so the two existing answers already disagree. `hasNextAvailableAd` now gives a clear false.

The cursor can sit at `ads.size()` after the seeking method has run out. The peek's loop then starts past the end and returns null, and the count is 0. Because `seekPlayCursor` does no bounds check, the cursor can also be below -1. The seeking method would then call `ads.get` with a negative index and throw. For the read-only methods I start the scan at `Math.max(currentIndex + 1, 0)` so a look-ahead never crashes. The `needBackup` branch already requires `currentIndex >= 0`.

A null `ads` field returns null or 0, matching the other getters. A null slot contributes nothing: the primary check rejects null, and the backup lookup only runs on a non-null slot. As in `getAndSeekToNextAvailableAd`, the backup is tried only when the primary fails.

The final line of `canPlay` still calls `appContext.getApplicationContext()`. The look-ahead methods therefore need the same non-null context as `isCanPlay` when they reach the network check. Since the constructor is given `adView.context.getApplicationContext()`, that is probably always the case.

Nothing else needs to follow. Existing callers of `isCanPlay`, `isLastAd`, `getleftAdCount` and the seek methods get exactly what they get today. The class header comment gains a sentence saying the look-ahead methods move no cursor, leave `usingBackup` alone and send no stats. The `isCanPlay` Javadoc about reporting stays true. I add a short comment on `canPlay` describing the flag.

A test should pin down these behaviours. After `peekNextAvailableAd`, both `currentIndex` and `usingBackup` are unchanged. The peek returns the same object a following `getAndSeekToNextAvailableAd` call returns, for both values of `needBackup`, including the case where the current slot's backup is returned. An undownloaded image slot is skipped by the peek and the count without any call reaching `AdStatsManager`, while `isCanPlay` on the same ad still reports once. `hasNextAvailableAd` is false when every later slot is null or unplayable, even though `isLastAd` is false. A cursor of -3 set through `seekPlayCursor` makes the look-ahead methods scan from the first slot rather than throw.

@@ -5,7 +5,8 @@
  * getCurrentAd, and every per-ad getter built on it, reads that flag. The seek methods move the
  * cursors to the next slot whose primary or backup passes isValidAd for downloading or isCanPlay
  * for playback. Other methods derive counts, durations, tracking URLs and the play URL from the
- * list and the cursor.
+ * list and the cursor. The look-ahead methods answer which ad would play next and how many can
+ * still play without moving either cursor, touching usingBackup or sending stats.
  */
 package com.mivaro.oneplayer.ad.common.vast;
 
@@ -343,6 +344,34 @@
     }
 
     /**
+     * Returns the ad that getAndSeekToNextAvailableAd(needBackup) would return now, but leaves
+     * currentIndex and usingBackup as they are and reports no image-not-downloaded stat.
+     */
+    public VastAdInfo peekNextAvailableAd(boolean needBackup) {
+        if (ads == null) {
+            return null;
+        }
+        if (needBackup && !usingBackup && currentIndex < ads.size() && currentIndex >= 0) {
+            VastAdInfo vastAdInfo = ads.get(currentIndex);
+            if (vastAdInfo != null && canPlay(vastAdInfo.getBackupAd(), false)) {
+                return vastAdInfo.getBackupAd();
+            }
+        }
+        VastAdInfo vastAdInfo;
+        for (int i = Math.max(currentIndex + 1, 0); i < ads.size(); i++) {
+            vastAdInfo = ads.get(i);
+            if (canPlay(vastAdInfo, false)) {
+                return vastAdInfo;
+            }
+            vastAdInfo = vastAdInfo == null ? null : vastAdInfo.getBackupAd();
+            if (canPlay(vastAdInfo, false)) {
+                return vastAdInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like getPlayMode and getWebViewType, this falls back to a fixed value (HIDEALL, UNKNOW or an
      * empty string) when there is no current ad.
      */
@@ -410,6 +439,28 @@
     }
 
     /***
+     * 获取剩余可播放广告数量
+     * Counts slots after the cursor whose primary or backup can play, without reporting stats.
+     */
+    public int getLeftPlayableAdCount() {
+        if (ads == null) {
+            return 0;
+        }
+        int leftCount = 0;
+        VastAdInfo vastAdInfo;
+        for (int i = Math.max(currentIndex + 1, 0); i < ads.size(); i++) {
+            vastAdInfo = ads.get(i);
+            if (vastAdInfo == null) {
+                continue;
+            }
+            if (canPlay(vastAdInfo, false) || canPlay(vastAdInfo.getBackupAd(), false)) {
+                leftCount++;
+            }
+        }
+        return leftCount;
+    }
+
+    /***
      * 获取广告列表
      *
      */
@@ -423,12 +474,23 @@
      * AdUtils.hadLocalAdMaterial.
      */
     public boolean isCanPlay(VastAdInfo vastAdInfo) {
+        return canPlay(vastAdInfo, true);
+    }
+
+    /**
+     * Shared by isCanPlay and the look-ahead methods; with reportNotDownloaded false, an image ad
+     * that is not downloaded yet is still refused, but no stat is sent for it.
+     */
+    private boolean canPlay(VastAdInfo vastAdInfo, boolean reportNotDownloaded) {
         //非空检测
         if (vastAdInfo == null || vastAdInfo.currentMediaFile == null || TextUtils.isEmpty(vastAdInfo.currentMediaFile.getUrl())) {
             return false;
         }
         //图片是否下载完成的检测
         if (!vastAdInfo.isFileDownSuc && vastAdInfo.playMode == VastAdInfo.PlayMode.IMAGE) {
+            if (!reportNotDownloaded) {
+                return false;
+            }
             //上报图片未下载埋点
             try {
                 SNStatsPlayParams snStatsPlayParams = new SNStatsPlayParams();
@@ -460,6 +522,15 @@
         return currentIndex == getTotalCount() - 1;
     }
 
+    /***
+     * 判断后面是否还有可播放的广告
+     * Unlike isLastAd, which only compares the cursor with the list size, this checks whether any
+     * later slot has a primary or backup that can play; no cursor moves and no stat is sent.
+     */
+    public boolean hasNextAvailableAd() {
+        return peekNextAvailableAd(false) != null;
+    }
+
 
     /***
      * 判断广告是否有可用的素材地址
